A card's limit model holds six numbered limits, but the only way to reach them is through six separate fixed getters and setters. Code that wants to treat the limits as a set has to spell out every accessor by hand. That includes showing them in a list, filling them from a row of values or picking one by its number. Please make it possible to read and write a limit by its number, and to get and build all six at once as an ordered set. Wrong numbers or wrong-sized sets must fail loudly. The existing accessors and the parcel format must stay exactly as they are.

Today the model is a plain holder of six doubles, limit1 through limit6. It has a no-argument constructor, a six-argument constructor, a protected Parcel constructor and one getter and one setter per field. The parcel write and read sides move the six values strictly in order, and the comment there says that order is what keeps them straight. Nothing in the class treats the six values as a group, even though the class header already calls them a holder of six limits.

The card details fragment reads the first model from the card's limit list. It then makes six nearly identical addDetailRow calls, each pairing a string resource with getLimit1 through getLimit6. Any other screen or form that handles limits will probably repeat the same six-way pattern. The repetition is not a bug in itself, but the model offers no way to loop over its own contents. A caller that holds a limit number, for example from a position in a list, has to write its own switch to reach the right getter.

I want four additions. The first is a public count of how many limits the model holds. The second is a getter and a setter that take a limit number. The third is a method that returns all limits as a fresh array. The fourth is a constructor that builds a model from such an array. Together they let a caller go from numbers to values and from an array to a model without touching the six named accessors. All existing accessors stay, so the fragment keeps compiling and keeps getting the same values.

The numbered accessors use 1-based indices. The fields are named limit1 to limit6, so getLimit(3) returning limit3 reads naturally, and nobody has to remember to subtract one. The array side uses normal Java positions, with position 0 holding limit1. I could have made the numbered accessors 0-based to match the array. That would make getLimit(1) return limit2, which is exactly the off-by-one the names invite. I document both conventions in the Javadoc next to the methods rather than pretending they are the same.

I also considered replacing the six fields with a backing array. That would make the indexed methods trivial. But it would change the field layout for anything that reflects over the model. The models are probably filled from a server response by field name, so renaming or collapsing the fields could silently break deserialization. Keeping the six fields and dispatching with a switch is more verbose but touches nothing that other code may depend on. For the same reason I leave writeToParcel and the Parcel constructor alone, so the stored order on both sides stays exactly as it is.

For a bad index, both getLimit and setLimit throw IndexOutOfBoundsException. Its message states the allowed range and the offending value. A private static helper builds that exception so the text lives in one place, and both switches end with throw invalidIndex(index) in their default branch. I want a loud failure here because a silent 0.0 for an unknown index would look like a real limit of zero on screen. The values themselves stay unchecked, as before. A negative or huge limit is stored as given, and the header comment now says the lack of range checks applies to the values.

The array constructor checks that the length equals LIMIT_COUNT. If it does not, it throws IllegalArgumentException naming the expected and actual lengths. Too short an array would otherwise fail with an ArrayIndexOutOfBoundsException at some element, which says less about the cause. Too long an array would silently drop the extra values. Inside the constructor I assign the six fields directly instead of calling setLimit in a loop, so the constructor calls no overridable method on a partly built object. The constructor copies the values out of the array, and getLimits builds a new array on each call, so neither side shares storage with the model.

Take a model built as new CardLimitModel(100, 200, 300, 400, 500, 600). Today the only way to get the third value is getLimit3(), which returns 300.0, and a caller holding the number 3 must write its own mapping. After the change, getLimit(3) returns 300.0 and getLimits() returns {100.0, 200.0, 300.0, 400.0, 500.0, 600.0}. Calling setLimit(6, 750) makes getLimit6() return 750.0. On the same model, getLimit(0) throws IndexOutOfBoundsException with the message "Limit index must be between 1 and 6: 0". Building a model from an array of five values throws IllegalArgumentException with "Expected 6 limits but got 5".

One compatibility point deserves a check. The new public constructor takes a double[], and the protected one takes a Parcel. Code inside the package or in a subclass that writes new CardLimitModel(null) would now be ambiguous. I do not expect any such call, since the Parcel constructor is reached through CREATOR, but it is worth a quick search before merging. Every existing call with a real Parcel or with six doubles resolves exactly as before.

The class header comment lists the ways a model is created and states that values are copied with no checks. I update it to mention the array constructor and the numbered access. I also make clear that the absence of range checks refers to the limit values and not to the new index argument. The parcel order comment stays true without change, because nothing about writing or reading moves.

Tests should pin down several things. For each index from 1 to 6, getLimit must agree with the matching named getter, and setLimit must be visible through the matching named getter. Indices 0, 7 and a negative number must throw from both getLimit and setLimit. getLimits must return values in field order, and writing into the returned array must leave the model unchanged. The array constructor must accept exactly six values and reject five and seven. It must also not reflect later writes to the source array. A parcel round trip of a model built from an array should produce the same six values. That confirms the new constructor feeds the unchanged write order correctly.

Nothing else in the class needs to move. describeContents and the CREATOR stay as they are. The fragment can later collapse its six rows into a loop over LIMIT_COUNT if someone wants, but that belongs to the fragment and not to this model.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of six double limits, limit1 to limit6. It is created empty, from all six
- * values, or from a Parcel through CREATOR. Values are copied in and out with no range checks or
- * defaults, so an unset limit is 0.0.
+ * values, from an array of six values, or from a Parcel through CREATOR. Each limit can also be
+ * read and written by its 1-based index, and all limits can be taken out as one array. Limit
+ * values are copied in and out with no range checks or defaults, so an unset limit is 0.0.
  */
 package com.rensavel.kentbank.models;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class CardLimitModel implements Parcelable {
+    /**
+     * Number of limits held by this model, reachable by index 1 through LIMIT_COUNT.
+     */
+    public static final int LIMIT_COUNT = 6;
+
     private double limit1;
     private double limit2;
     private double limit3;
@@ -43,6 +49,38 @@
         return limit6;
     }
 
+    /**
+     * Returns the limit with the given 1-based index, so getLimit(1) equals getLimit1().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and LIMIT_COUNT
+     */
+    public double getLimit(int index) {
+        switch (index) {
+            case 1:
+                return limit1;
+            case 2:
+                return limit2;
+            case 3:
+                return limit3;
+            case 4:
+                return limit4;
+            case 5:
+                return limit5;
+            case 6:
+                return limit6;
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
+    /**
+     * Returns a new array of all limits in order, with limit1 at position 0. Changing the array
+     * does not change this model.
+     */
+    public double[] getLimits() {
+        return new double[]{limit1, limit2, limit3, limit4, limit5, limit6};
+    }
+
     public void setLimit1(double limit1) {
         this.limit1 = limit1;
     }
@@ -65,6 +103,40 @@
 
     public void setLimit6(double limit6) {
         this.limit6 = limit6;
+    }
+
+    /**
+     * Sets the limit with the given 1-based index, so setLimit(1, x) equals setLimit1(x).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and LIMIT_COUNT
+     */
+    public void setLimit(int index, double limit) {
+        switch (index) {
+            case 1:
+                this.limit1 = limit;
+                break;
+            case 2:
+                this.limit2 = limit;
+                break;
+            case 3:
+                this.limit3 = limit;
+                break;
+            case 4:
+                this.limit4 = limit;
+                break;
+            case 5:
+                this.limit5 = limit;
+                break;
+            case 6:
+                this.limit6 = limit;
+                break;
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException invalidIndex(int index) {
+        return new IndexOutOfBoundsException("Limit index must be between 1 and " + LIMIT_COUNT + ": " + index);
     }
 
     @Override
@@ -95,6 +167,24 @@
         this.limit6 = limit6;
     }
 
+    /**
+     * Creates a model from an array of exactly LIMIT_COUNT values, with position 0 becoming
+     * limit1. The values are copied, so later changes to the array do not reach this model.
+     *
+     * @throws IllegalArgumentException if the array length is not LIMIT_COUNT
+     */
+    public CardLimitModel(double[] limits) {
+        if (limits.length != LIMIT_COUNT) {
+            throw new IllegalArgumentException("Expected " + LIMIT_COUNT + " limits but got " + limits.length);
+        }
+        this.limit1 = limits[0];
+        this.limit2 = limits[1];
+        this.limit3 = limits[2];
+        this.limit4 = limits[3];
+        this.limit5 = limits[4];
+        this.limit6 = limits[5];
+    }
+
     protected CardLimitModel(Parcel in) {
         this.limit1 = in.readDouble();
         this.limit2 = in.readDouble();
